Looking up a general-note sub-category by its label only works while the app runs in the language the label was written in. A label saved under German and looked up after the phone switches to English gives nothing, so the note loses its sub-category. A label from any language the app ships with should be recognised, within the given category. The current language must keep priority, so every label that resolves today gives the same result. A label that means different sub-categories in different languages should still give no match. Support on Android 5.0 and later is enough.

The label lookup in fromSubCategoryLabel walks over all constants, asks each for its label through the given context, and compares that text with the trimmed incoming label. The context decides the language, so the only labels that can ever match are those of the language in effect at that moment. The method's own comment says as much: the match depends on the resources currently in effect.

That is fine for a label that has just been shown on screen. It is wrong for a label that was stored earlier. A database migration step calls this lookup with a sub-category name, and that name was probably written as display text by an earlier version of the app. If the user has changed the phone language since, any such name that is not also a label of its category in the new language fails to match and the lookup returns null, with nothing to tell this apart from a label that never existed.

Take an incoming " Bath " while the app runs in English and the resource text is "Bath". Today the trimmed text equals the label and the bath constant comes back. Now suppose the German text for the same constant is "Baden", and "Baden" is looked up in the hygiene category under English. Today it is compared with the English labels only, none equals it, and the result is null. With the change, " Bath " is still answered by the first pass, and "Baden" is answered by a second step that knows the German labels too.

The first pass stays in front for a reason beyond speed. Whatever resolves today must resolve to the same constant tomorrow, even if the same word happens to name something else in another language. Only a label that the current language does not recognise goes further, so the new step can turn a null into a constant but can never replace one constant with another.

For the other languages I need two things from the platform: which languages are packaged, and the labels in each. AssetManager.getLocales answers the first. For the second, a copy of the current Configuration with a different locale, passed to createConfigurationContext, gives a context whose resources speak that language. Since getLabel already resolves against whatever context it receives, it serves here unchanged and needs no variant that takes a locale.

An alternative would be a hand-written table of old labels per language. It would drift from the string resources with every translation fix and duplicate what is already packaged. Changing the default locale for the duration of the lookup would be worse still, because it touches state shared by the whole process. A separate configuration context leaves the caller's context alone.

Cost matters, because a migration probably calls this once per stored row. Building a context for each language on each call would be painful, since getLocales can also report the languages of the system itself, which may run to many dozens. So the labels are read once, into a map from category to label to constant, on the first lookup that needs them, and kept afterwards. Users whose labels all match in the current language never pay for it.

Keeping that table is safe in two respects. It holds strings and enum constants only, so it does not hold on to an activity that happens to be passed as context. And because it covers all languages at once, a later change of the phone language does not make it stale. The accessor is synchronized, so two threads arriving together do not both build it, and the field is only assigned once the table is complete. A language installed while the process is running is missed until the next start, which I accept.

Ambiguity needs a decision. Within one category, a word could be the label of one constant in one language and of another constant in a second. Guessing would put wrong data on a child's record, and null is already a result that callers of this lookup have to handle. So when a label turns up for a second, different constant, its entry becomes null and stays null however many languages follow. The same word naming the same constant in several languages is no conflict and keeps its entry.

The category remains part of the key, and it has to. The OTHER entries share the same label text, as the method comment says, so a table keyed by label alone would make every one of them ambiguous. Keyed by category first, each category resolves its own OTHER label in each language. For the first pass I compare only the constants that getAllFor gives for the category, which also avoids today's resource lookups for constants of unrelated categories.

The unqualified string resources need care as well. They are what a user sees when no translation fits, and the list of packaged locales may not name them. I therefore start the set with Locale.ROOT, which should resolve to those defaults. A reported language with no translation of its own falls back to the same texts, which adds the same label for the same constant again and does no harm.

The platform version sets a limit. Locale.forLanguageTag exists on Android from Lollipop, and getLocales reports proper language tags from that release too. Parsing the older format by hand would mean guessing at scripts and regions for devices that are few by now, so below Lollipop the lookup ends after the first pass and returns null as it does at present. An empty label ends there as well, because it can name nothing and should not trigger the reading of every language.

The matching rule itself stays strict. Only the incoming text is trimmed, and the comparison is exact and case-sensitive in both steps, so "bath" still does not match "Bath". Loosening that is a separate question, and mixing it in would make more words collide across languages. The comments on the lookup, on getLabel and at the top of the file do need rewording, since they describe a match in the current language only.

A test should pin the order first: a label valid in the current language returns its constant even when another language uses that word differently. Next, a label from a second packaged language resolves under the first, surrounding spaces included, and the shared OTHER label gives the right constant for each category. A word that means two things within one category gives null, as does an unknown word. These need real resources in at least two languages, so they belong in an instrumented or resource-aware test, and I still have to check which translations the app ships.

@@ -1,19 +1,28 @@
 /*
  * Lists every general-note sub-category, each tied to a parent GeneralNotesCategoryType and a
  * string resource for its display label. The static helpers turn user-facing input into constants:
- * a filter by category, a match on the localised label, and a match on the constant name. Both
+ * a filter by category, a match on the label (in the current language first, then in the other
+ * languages packaged with the app), and a match on the constant name. Both
  * lookups require the result to belong to the given category and return null instead of throwing
  * when nothing matches. The DIARY category has no sub-categories here, and both lookups
  * short-circuit on it.
  */
 package au.com.melridex.android.babyfeeding.generalnotes;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public enum GeneralNotesSubCategoryType {
 
@@ -90,9 +99,11 @@
     }
 
     /**
-     * Turns a displayed label back into its constant by resolving each constant's label through
-     * the given context, so the match depends on the resources currently in effect. The category
-     * check is what picks the right OTHER entry when several share the same label text.
+     * Turns a displayed label back into its constant. The labels of the given context's language
+     * are tried first. If none matches, the label may have been stored while another language was
+     * in effect, so from Lollipop on the labels of all packaged languages are tried as well. A
+     * label that means different constants of the category in different languages gives null. The
+     * category is what picks the right OTHER entry when several share the same label text.
      */
     public static GeneralNotesSubCategoryType fromSubCategoryLabel(
             Context context,
@@ -105,19 +116,24 @@
             return null;
         }
 
-        // A resource lookup is done for every constant, including those of other categories,
-        // before the category comparison.
-        for (GeneralNotesSubCategoryType subCategoryType : GeneralNotesSubCategoryType.values()) {
-            String thisLabelName = subCategoryType.getLabel(context);
-            GeneralNotesCategoryType thisCategory = subCategoryType.getCategory();
-            // Only the incoming label is trimmed. The resource text is compared exactly and
-            // case-sensitively, so " Bath " matches a label of "Bath" but "bath" does not.
-            if (thisCategory == category && labelName.trim().equals(thisLabelName)) {
+        // Only the incoming label is trimmed. The resource text is compared exactly and
+        // case-sensitively, so " Bath " matches a label of "Bath" but "bath" does not.
+        String wantedLabel = labelName.trim();
+
+        // The current language goes first, so a word that it knows is never taken for the label
+        // of another constant in a different language.
+        for (GeneralNotesSubCategoryType subCategoryType : getAllFor(category)) {
+            if (wantedLabel.equals(subCategoryType.getLabel(context))) {
                 return subCategoryType;
             }
         }
 
-        return null;
+        // Locale can only parse the packaged language tags from Lollipop on.
+        if (wantedLabel.length() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        return fromLabelInAnyLanguage(context, category, wantedLabel);
     }
 
     /**
@@ -145,6 +161,72 @@
     }
 
     /**
+     * The labels of each category in all packaged languages, mapped to their constants. A label
+     * that stands for different constants of one category is mapped to null. The table is built by
+     * the first lookup that needs it and then kept, because building it loads every language.
+     */
+    private static Map<GeneralNotesCategoryType, Map<String, GeneralNotesSubCategoryType>> labelsInAllLanguages;
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static synchronized GeneralNotesSubCategoryType fromLabelInAnyLanguage(
+            Context context,
+            GeneralNotesCategoryType category,
+            String label) {
+
+        if (labelsInAllLanguages == null) {
+            labelsInAllLanguages = readLabelsInAllLanguages(context);
+        }
+
+        Map<String, GeneralNotesSubCategoryType> labels = labelsInAllLanguages.get(category);
+        return labels == null ? null : labels.get(label);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Map<GeneralNotesCategoryType, Map<String, GeneralNotesSubCategoryType>> readLabelsInAllLanguages(
+            Context context) {
+
+        Map<GeneralNotesCategoryType, Map<String, GeneralNotesSubCategoryType>> labelsByCategory =
+                new HashMap<GeneralNotesCategoryType, Map<String, GeneralNotesSubCategoryType>>();
+
+        for (Locale locale : getPackagedLocales(context)) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            Context localisedContext = context.createConfigurationContext(configuration);
+
+            for (GeneralNotesSubCategoryType subCategoryType : GeneralNotesSubCategoryType.values()) {
+                Map<String, GeneralNotesSubCategoryType> labels = labelsByCategory.get(subCategoryType.getCategory());
+                if (labels == null) {
+                    labels = new HashMap<String, GeneralNotesSubCategoryType>();
+                    labelsByCategory.put(subCategoryType.getCategory(), labels);
+                }
+
+                String label = subCategoryType.getLabel(localisedContext);
+                if (!labels.containsKey(label)) {
+                    labels.put(label, subCategoryType);
+                } else if (labels.get(label) != subCategoryType) {
+                    // The null entry stays, so the label remains ambiguous for later languages.
+                    labels.put(label, null);
+                }
+            }
+        }
+
+        return labelsByCategory;
+    }
+
+    /**
+     * Starts with the root locale, which stands for the unqualified string resources.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Set<Locale> getPackagedLocales(Context context) {
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        locales.add(Locale.ROOT);
+        for (String languageTag : context.getAssets().getLocales()) {
+            locales.add(Locale.forLanguageTag(languageTag));
+        }
+        return locales;
+    }
+
+    /**
      * The parent category is the grouping key used by getAllFor and both lookups.
      */
     private final GeneralNotesCategoryType category;
@@ -169,7 +251,8 @@
 
     /**
      * The label is resolved against the given context's resources each time it is called, so it
-     * follows the configuration currently in effect.
+     * follows the configuration of that context. A context configured for another language gives
+     * the label in that language.
      */
     public String getLabel(Context context) {
         return context.getResources().getString(nameResourceId);
